Dragging an emoji onto the delete area only works reliably with one finger and an uninterrupted gesture. All items share the same drag state, so pressing a second emoji during a drag makes the first one jump, stop following the finger, or settle in the wrong place. A plain tap or a cancelled touch can also open the delete dialog if the emoji overlaps the delete area.

Only one emoji should be draggable at a time, undisturbed by touches on others. Only releasing a real drag may ask for deletion. A cancelled drag should return the emoji and restore the screen. A press that never becomes a drag should change nothing else on screen.

The drag state lives in adapter properties: dX and dY for the grab offset, viewX and viewY for the position to return to, plus touched, longPressed and isScaleUp. Every bound item's touch listener writes the same properties, and nothing records which view filled them. That is harmless as long as exactly one emoji is touched at a time, but no line enforces it.

Android normally splits pointers between sibling views, so a second finger on another emoji probably reaches that emoji as its own ACTION_DOWN. The current branch then overwrites dX, dY, viewX and viewY without any check, even though the first emoji is still being dragged. The ACTION_MOVE branch has the same gap: it asks only whether longPressed and touched are true, not whether the moving view is the one that was long-pressed.

Take emoji A with view.x 100, pressed at rawX 250. This gives dX -150 and viewX 100. While A is dragged, a second finger presses emoji B with view.x 400 at rawX 430, so dX becomes -30 and viewX becomes 400. When A's finger moves to rawX 260, the present code places A at 230 instead of 110, and releasing A animates it to x 400 rather than 100. If B's finger lifts first, longPressed becomes false and A stops following its finger altogether.

The second problem is in the release branch. ACTION_UP and ACTION_CANCEL share one body, and that body calls isDelete without looking at longPressed, which it has just cleared. An ordinary tap on an emoji that happens to overlap the delete area therefore sets its alpha to 0 and calls showDeleteDialog. The long-click handler, which calls setSelectedDiary, has not run for that item, so the dialog probably refers to an earlier selection.

A cancelled touch goes the same way. The system sends ACTION_CANCEL when a parent takes the gesture over, for instance when a list starts scrolling, so the user has not dropped anything. Asking for deletion at that point is wrong whether or not a drag was in progress.

I fix both problems by giving the shared state an owner. A private touchedView holds the view whose press filled the properties, and a press claims it through claimTouch. If another attached item already owns the touch, the listener returns false before writing anything. The long click, the move and the release then compare their own view with touchedView.

The obvious alternative is to move the state into each item's binding or listener. That would stop the overwriting, but it would allow two emojis to be dragged at once. The view model receives one selected diary and one delete scale state, so two drags would still compete there. The existing properties are also public, and I prefer not to move them away from code that may read them. One owner matches what the view model can express.

In the example, B's press now fails to claim the touch, so dX stays -150 and viewX stays 100. A's move to rawX 260 gives 110, and its release animates back to 100. B's release finds that touchedView is A and returns at once, so longPressed stays true and A keeps following its finger.

A long press on B also needs a guard, because the long-click handler would otherwise select B's diary and raise B's container during A's drag. I return true there without doing any of that work, so the press is consumed and does not turn into a click. The same guard covers B being held until after A is released: touchedView is null by then, and B never stored its own offsets, so it must not start a drag. A long click that arrives without any touch, such as one from an accessibility service, is consumed too, instead of leaving longPressed set with no release to clear it.

The release work moves into endTouch, which takes a cancelled argument. It reads longPressed into a local before clearing it, then returns early if no drag took place. A tap therefore no longer calls setAddVisibility, setBotTranslationZ or the delayed restore. The long-click handler is where this gesture changes those values, so a press without a long click has nothing of its own to restore. The click itself is unaffected, because the touch listener still returns false.

For a real drag the sequence is kept: the add button and the bottom elevation are restored, the delete check runs, the view returns over 300 ms, and a coroutine restores clipping, translationZ and alpha after the same 300 ms. The one new condition is that a cancelled drag skips the delete check. That creates a case to clean up, because a drag cancelled over the delete area would leave isScaleUp true and the area enlarged. After the check I reset the scale whenever isScaleUp is still true. This also helps an ordinary drop whose last move left the flag set.

Ownership could in principle go stale if an item is detached without receiving its release. Android normally sends a cancel to a touched child on removal, but I do not want one lost event to block every later drag. claimTouch therefore accepts a new owner when the old one is no longer attached to the window. It also clears longPressed on every claim, so a new press cannot inherit an unfinished drag and start moving before its own long click.

The public surface stays compatible. MainBasicViewPagerAdapter creates the adapter from the view model and calls submitList on it, and neither the constructor nor the list handling changes. The new property and both helpers are private. The header comment says that every bound item shares the drag fields; that is still true, but it now has to explain ownership as well.

Tests should drive the listeners with synthetic events. One should drag A, press and release B in the middle, and check A's offset, its return position and that B's diary is never selected. Others should check that a tap over the delete area never calls showDeleteDialog, that a cancel there resets the scale without a dialog, and that a normal drop there still shows the dialog exactly once. The delayed restore needs control of the main dispatcher, so I would check it separately from these decisions.

@@ -3,7 +3,8 @@
  * long-pressed emoji be dragged onto a delete area whose screen bounds come from the view model. A
  * long click starts the drag, the touch listener moves the view and checks whether it overlaps the
  * delete area, and release either asks for deletion or snaps the emoji back. The drag fields are
- * adapter properties, so every bound item shares them.
+ * adapter properties shared by every bound item, so one item at a time owns them, from its press to
+ * its release. Other items pressed in the meantime cannot start a drag.
  */
 package com.zennono.mooda.android.view.main.viewpager.basic.adpater
 
@@ -52,6 +53,11 @@
     var touched = false
     var longPressed = false
     /**
+     * The view whose press filled the fields above, or null between touches. Drag events of any
+     * other item are ignored while it is set.
+     */
+    private var touchedView: View? = null
+    /**
      * Mirrors the last value sent to setIsMainDeleteScaleUp, so entering or leaving the delete
      * area sends one call instead of one per move.
      */
@@ -127,6 +133,72 @@
         }
     }
 
+    /**
+     * Makes view the owner of the drag fields and returns true. Returns false while another item
+     * that is still attached is being touched.
+     */
+    private fun claimTouch(view: View): Boolean {
+        val owner = touchedView
+        if (owner != null && owner !== view && owner.isAttachedToWindow) {
+            return false
+        }
+        touchedView = view
+        longPressed = false
+        return true
+    }
+
+    /**
+     * Ends the touch of the owning item and ignores any other. A press that never became a drag
+     * only gives up ownership. A drag released over the delete area hides the view and shows the
+     * delete dialog, which a cancelled drag never does. Every drag animates back to its start
+     * over 300 ms.
+     */
+    private fun endTouch(binding: ItemEmojiBinding, view: View, cancelled: Boolean) {
+        if (touchedView !== view) {
+            return
+        }
+        val dragged = longPressed
+        touchedView = null
+        touched = false
+        longPressed = false
+        dX = 0.0f
+        dY = 0.0f
+        if (!dragged) {
+            return
+        }
+        viewModel.setAddVisibility(View.VISIBLE)
+        viewModel.setBotTranslationZ(getDp(10).toFloat())
+        viewModel.deleteLocation.value?.let {
+            if (!cancelled && isDelete(view, it)) {
+                view.alpha = 0f
+                viewModel.showDeleteDialog()
+                viewModel.setIsMainDeleteScaleUp(false)
+                viewModel.startMainAddScaleAnimation()
+                isScaleUp = false
+            }
+        }
+        // A drag cancelled over the delete area leaves it enlarged.
+        if (isScaleUp) {
+            viewModel.setIsMainDeleteScaleUp(false)
+            isScaleUp = false
+        }
+        view.animate()
+            .x(viewX)
+            .y(viewY)
+            .setDuration(300)
+            .start()
+        // Waits the same 300 ms as the return animation before restoring clipping, elevation and
+        // alpha, so the emoji reappears at its original place.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(300L)
+            viewModel.setBasicItemLongClick(false)
+            viewModel.setIsBasicClipOnParents(true)
+            binding.clItemEmoji.translationZ = 0f
+            view.translationZ = 0f
+            view.alpha = 1f
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -157,6 +229,10 @@
             // Raises the item and its container to translationZ 100 and turns off parent clipping
             // so the dragged emoji draws above its neighbours.
             binding.ivItemEmoji.setOnLongClickListener { v ->
+                // Consumed without starting a drag when this item does not own the touch.
+                if (touchedView !== v) {
+                    return@setOnLongClickListener true
+                }
                 longPressed = true
                 viewModel.setAddVisibility(View.INVISIBLE)
                 viewModel.setBasicItemLongClick(true)
@@ -172,6 +248,9 @@
                 when (event.action) {
 
                     MotionEvent.ACTION_DOWN -> {
+                        if (!claimTouch(view)) {
+                            return@setOnTouchListener false
+                        }
                         touched = true
                         dX = view.x - event.rawX
                         dY = view.y - event.rawY
@@ -179,47 +258,12 @@
                         viewY = view.y
                         d("xy", "$viewX" + "  " + "$viewY")
                     }
-                    // On release the flags reset. If the view ends over the delete area, it is
-                    // hidden and the delete dialog is shown. In every case it animates back to its
-                    // start over 300 ms.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        touched = false
-                        longPressed = false
-                        viewModel.setAddVisibility(View.VISIBLE)
-                        viewModel.setBotTranslationZ(getDp(10).toFloat())
-                        viewModel.deleteLocation.value?.let {
-
-                            if (isDelete(view, it)) {
-                                view.alpha = 0f
-
-                                viewModel.showDeleteDialog()
-                                viewModel.setIsMainDeleteScaleUp(false)
-                                viewModel.startMainAddScaleAnimation()
-                                isScaleUp = false
-                            }
-                        }
-                        dX = 0.0f
-                        dY = 0.0f
-                        view.animate()
-                            .x(viewX)
-                            .y(viewY)
-                            .setDuration(300)
-                            .start()
-                        // Waits the same 300 ms as the return animation before restoring clipping,
-                        // elevation and alpha, so the emoji reappears at its original place.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(300L)
-                            viewModel.setBasicItemLongClick(false)
-                            viewModel.setIsBasicClipOnParents(true)
-                            binding.clItemEmoji.translationZ = 0f
-                        view.translationZ = 0f
-                        view.alpha = 1f
-                        }
-                    }
+                    MotionEvent.ACTION_UP -> endTouch(binding, view, cancelled = false)
+                    MotionEvent.ACTION_CANCEL -> endTouch(binding, view, cancelled = true)
                     MotionEvent.ACTION_MOVE -> {
                         d("move")
                         // Duration 0 makes the view follow the finger with no lag.
-                        when (longPressed && touched) {
+                        when (longPressed && touched && touchedView === view) {
                             true -> {
                                 view.animate()
                                     .x(event.rawX + dX)
